Outgoing rich message rows get reused while scrolling, and a reused row can keep showing parts of the message it held before. When a message has no text, for example one with only attachments, the old body and link preview stay in place. A message already marked as having no link can also keep an earlier message's preview box, and so can one whose link is still being looked up. Each row should show only the body and preview of its own message, because stale text or links look like something the sender wrote.

The row view here outlives the message it shows. The message adapter creates the holder from an inflated row, and a recycler list then binds the same holder to one item after another. Everything the bind does not set explicitly is therefore inherited from the previous item, so each path through the bind has to leave the body and the preview in a state that belongs to the current message.

The largest gap is the text check. Body and preview handling sit inside a condition that requires a non-null message with at least one character left after trimming, and there is no else. The comment above it even says that the preview views are not touched otherwise. For a brand new row that is harmless. For a reused one it means that tvMessage, webView and the preview keep whatever they showed last, while the attachment list below is replaced with the new item's attachments. The result mixes two messages in one bubble.

There is a second gap inside the text path. When the flag is 0 and no URL is found, the code records 2 on the item and sets llLinkPreview to GONE. On the next bind of that same item the flag is 2, so the last branch runs, and that branch hands over the group, title, description and image but not llLinkPreview. The first bind hides the container and the later one leaves it alone, although both describe a message without a link.

Take a row that last showed a text with a visible preview, whose flag is 1, and bind it to an item with a null message and one attachment. Under the present lines the condition is false, so the old text and the old preview container remain visible above the new attachment. With the new behaviour tvMessage, webView and llLinkPreview all end up GONE before the attachments are bound. A message of three spaces trims to length 0 and takes the same route.

Now take the same row and bind it to the text "Thanks" with the flag already at 2. Today the final branch runs and never mentions llLinkPreview, so a container that was VISIBLE has nothing in this branch's own code that hides it. Afterwards the container is GONE, just as it is when "Thanks" is bound for the first time with flag 0.

For the preview I want a single description of "no preview": the existing call that receives the group and the three preview views, followed by GONE on the container. All three cases without a link use it: blank text, no URL found, and any flag other than 0 or 1. Keeping the existing call matters, because I should not assume that the title, description and image all sit inside llLinkPreview. Setting the container last means that its final state does not depend on what that call does.

The pending lookup needs gentler treatment. With flag 0 and a URL present, the lookup call receives llLinkPreview in whatever state the last message left it, so an old preview may show until the result arrives. I hide only the container just before that call. The group is not among its arguments, so clearing that as well could leave something the lookup cannot bring back. The container is among them, and a row last used for a text without a link already arrives with it GONE, so the lookup probably makes it visible itself; that deserves a check.

The body is more delicate, because hiding it creates an obligation to show it again. The call that fills it receives both tvMessage and webView, and it probably picks one of the two, but I do not want to force both to VISIBLE on a guess. Instead the holder remembers the visibility of each view when it hides them and puts exactly those values back before the next text is bound. A row that never held a blank message therefore enters the body call in the same state as today.

Two blank messages in a row are the case to be careful with. If the second one recorded visibilities again, it would store GONE for both views, and the next text would stay invisible. So the values are recorded only on the first hide and kept until they are restored. Both views are still set to GONE on every blank bind, in case something else has shown them in between.

Simply emptying the views would be the obvious alternative for the body. An empty web view can still take up height, though, and loading a blank page is asynchronous, so old content could flash briefly. Visibility takes effect at once and asks nothing of the view types beyond being views. One visible consequence is that a fresh row without text also hides its empty body. I leave tvTime and tvTimeTop alone: they are passed to the body call too, but the time still belongs on an attachment-only message. Whether their text is refreshed elsewhere has to be checked separately.

A test should bind one holder repeatedly and look at visibilities. The useful sequences are text with a preview followed by a null message, the same followed by whitespace only, and text followed by two blank messages and then text again, where the body views must return to their earlier visibilities. For the preview, a row with a visible container should be bound to an item with flag 2 and end with the container GONE, and an item with flag 1 should still show its preview after a blank one. The attachment list should be set in every sequence.

@@ -2,7 +2,8 @@
  * Binds an outgoing rich message row, covering the body and web view, the link preview,
  * attachments, the status labels and the highlight. It uses the same shared-switch layout as the
  * other holders, so most work runs by re-entering dispatch with other ids. Body and preview
- * handling run only for non-blank text, while attachments, status and highlight are bound for
+ * handling run only for non-blank text; a row without text has its body and preview hidden, as a
+ * reused row still holds the previous message. Attachments, status and highlight are bound for
  * every item.
  */
 package com.cynelix.healow.modules.plus.chatdetail.adapter;
@@ -25,6 +26,16 @@
      * Given to each AttachmentAdapter created during binding.
      */
     public FileRepository fileRepository;
+    /**
+     * True while the body views are hidden because the bound message has no text.
+     */
+    private boolean senderBodyHidden;
+    /**
+     * Visibilities the body views had before they were hidden. Only meaningful while
+     * senderBodyHidden is true.
+     */
+    private int messageVisibility;
+    private int webViewVisibility;
 
     public ChatSenderHtmlHolder(View itemView, Context context, FileRepository fileRepository, IChatActionListener chatActionListener, String overdue, String pastdue, String completedTask) {
         super(itemView, context, chatActionListener, overdue, pastdue, completedTask);
@@ -42,6 +53,40 @@
         return bindSenderHtmlMessage(methodId, args);
     }
 
+    /**
+     * Hides the body views for a message without text. The visibilities are recorded only on the
+     * first call, so several such messages in a row do not overwrite them with GONE.
+     */
+    private void hideSenderBody() {
+        if (!senderBodyHidden) {
+            messageVisibility = binding.tvMessage.getVisibility();
+            webViewVisibility = binding.webView.getVisibility();
+            senderBodyHidden = true;
+        }
+        binding.tvMessage.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideSenderBody before a message with text is bound.
+     */
+    private void restoreSenderBody() {
+        if (senderBodyHidden) {
+            binding.tvMessage.setVisibility(messageVisibility);
+            binding.webView.setVisibility(webViewVisibility);
+            senderBodyHidden = false;
+        }
+    }
+
+    /**
+     * Leaves the row without a link preview, whatever the previous message showed.
+     */
+    private void clearSenderLinkPreview() {
+        dispatch(334515, binding.previewLayoutGroup, binding.previewTitle, binding.previewDesc,
+                binding.previewImage);
+        binding.llLinkPreview.setVisibility(View.GONE);
+    }
+
     private Object bindSenderHtmlMessage(int methodId, Object... args) {
         int i = methodId % (0xe859d5ef ^ RandomSource.nextInt2());
         switch (i) {
@@ -53,13 +98,17 @@
                 // Read once and reused for both status calls after the attachments are bound.
                 String status = chatMessageItem.getStatus();
                 // Body and link-preview handling run only for text with non-whitespace characters.
-                // Otherwise the preview views are not touched on this bind.
+                // Otherwise both are hidden, so nothing of the previous message remains.
                 if (chatMessageItem.getMessage() != null && chatMessageItem.getMessage().trim().length() > 0) {
+                    restoreSenderBody();
                     dispatch(385418, chatMessageItem, chatMessageItem.getMessage(), binding.tvMessage, binding.tvTime,
                             binding.tvTimeTop, binding.webView);
 
                     if (chatMessageItem.isContainsPreview() == 0) {
                         if (binding.tvMessage.getUrls() != null && binding.tvMessage.getUrls().length > 0) {
+                            // A preview left by the previous message must not show while this
+                            // link is looked up.
+                            binding.llLinkPreview.setVisibility(View.GONE);
                             // The first URL span is passed along with llLinkPreview and the
                             // preview views.
                             dispatch(327249, binding.tvMessage.getUrls()[0].getURL(), binding.llLinkPreview, chatMessageItem,
@@ -69,7 +118,7 @@
                             // Recording 2 on the item means the next bind skips the URL lookup and
                             // takes the final branch.
                             chatMessageItem.setContainsPreview(2);
-                            binding.llLinkPreview.setVisibility(View.GONE);
+                            clearSenderLinkPreview();
                         }
                     } else if (chatMessageItem.isContainsPreview() == 1) {
                         // A flag of 1 passes the item and all the preview views, including the
@@ -78,12 +127,12 @@
                                 binding.previewLayoutGroup, binding.llLinkPreview);
 
                     } else {
-                        // Any other flag value sends the preview views to dispatch without the
-                        // item.
-                        dispatch(334515, binding.previewLayoutGroup, binding.previewTitle, binding.previewDesc,
-                                binding.previewImage);
-
+                        // Any other flag value means this text has no preview to show.
+                        clearSenderLinkPreview();
                     }
+                } else {
+                    hideSenderBody();
+                    clearSenderLinkPreview();
                 }
 
                 // Bound whether or not there is text, so a message with only attachments still
